The list widget forwards a tap on any item to a listener together with the item's position, but a long press cannot be caught the same way. Today a long press simply ends as an ordinary tap when the finger lifts. Screens that want a context action on a list entry, such as removing or copying a suggestion, have no hook for it. Please let callers register a separate long-press listener that receives the pressed view and its position. It should be able to consume the press so no tap follows. Lists with no such listener must behave exactly as they do now.

Right now the widget has one item-event path. In rebuildViews each child that the adapter produces gets an anonymous View.OnClickListener that captures the loop index in a final local, position. When a tap happens it calls itemClickListener.onItemClick(view, position) if a listener is set. Nothing else is wired onto the child views, and the OnItemClickListener interface is the only callback the widget offers.

That leaves a gap for a widget whose whole job is to show adapter items as plain children. An AdapterView would let callers get both taps and long presses by position. Here the children are owned and rebuilt by this class, so a caller cannot reliably attach its own long-click handler. Any listener it put on an item would be lost on the next rebuild. That happens whenever the adapter is replaced or its observer fires onChanged or onInvalidated. The adapter could attach one inside getView, but it does not know the widget's listener model. For clicks, the widget already overwrites whatever the adapter set on the root view. So the natural home for a long-press hook is next to the click hook, inside this class.

I want a second public callback interface beside OnItemClickListener. It takes the same (View, int) pair but returns a boolean, matching the platform's View.OnLongClickListener convention. True means the press is consumed. False means it is not. I also want a field to hold the listener, a setter, and a getter. Callers must use the interface and setter by name. I will call them OnItemLongClickListener and setOnItemLongClickListener, following the click naming already here. Some callers currently use a misspelled click setter on a wrapping widget, but that belongs to another class and is not my concern.

The wiring needs some thought. One option is to attach an OnLongClickListener only when a long-press listener is non-null at rebuild time. That breaks if the caller sets the listener after setAdapter. The usual order in screens is setAdapter first, then the listeners, so items built before the setter would never get the hook. I could make the setter walk getChildAt over all children and attach handlers. But that splits the logic across two places and must also handle clearing. The simpler route mirrors how clicks already work. Every child always gets a handler, and the handler reads the current field at event time. Then the listener can be set, replaced or cleared at any moment with no rebuild. The existing click listener already relies on this: it checks itemClickListener when the tap happens, not when the view is built.

I would rather not stack a second anonymous class inside the loop. So I will replace the existing anonymous click listener with one small inner class. It implements both View.OnClickListener and View.OnLongClickListener and holds the position in a final field. One instance per child is passed to both setOnClickListener and setOnLongClickListener. It keeps the body of rebuildViews short and makes it clear that both events carry the same position. The click half keeps the null check and the call it has today, so tap behaviour does not change. The inner class sits beside DataChangeObserver, as another package-private helper in the same style.

The default case matters most, because every current caller has no long-press listener. Today a child is only clickable. A long press on it does nothing special, and lifting the finger performs the click. With the new lines, setOnLongClickListener marks the child long-clickable. When the platform detects the press it calls onLongClick, which finds itemLongClickListener null and returns false. Since the press was not consumed, the platform still performs the click on release. For example, a list of five suggestions where the third is held down and released still ends in onItemClick(view, 2), as now. The platform gives haptic feedback only when a long click is handled, so a false return should give none. I expect no change a user would notice. The one side effect is that accessibility services probably now see a long-press action on each item.

With a listener that returns true, the same hold on the third item calls onItemLongClick(view, 2). The press is consumed and no onItemClick follows on release. That is the platform's usual contract, and I will state it in the interface's comment so callers know what the return value means. A listener that returns false gets its callback and still lets the click through. That suits callers that only want to show a hint.

Positions stay correct across rebuilds. Each rebuild calls removeAllViews and builds fresh views with a null convertView, so every handler belongs to exactly one child and one index. No old handler can report a stale position. For an empty adapter or a null adapter, no handlers are created at all, just as no click listeners are created now.

Some adapters may attach their own OnLongClickListener to the root view in getView. Under the new lines that listener is replaced, the same way an adapter's own click listener is already replaced. I will extend the existing comment above getView to say this, so it stays true. Listeners the adapter puts on inner child views are left alone, as before.

The class header says each child's click is forwarded with its position to an optional listener. That is incomplete once long presses are forwarded as well. I will update it to mention both events and that an unconsumed long press still ends as a click. Only the comment above getView also describes the event wiring. The measuring code, maxViewHeight and getMaxHeight are untouched, so what the wrapping widget relies on for its height animation stays the same.

I considered adding a convenience method that fires the callback for a position without touching a view. It would need a view argument the caller does not have. It would also widen the surface for no clear use, so I am leaving it out. I also thought about checking adapter.isEnabled(position) before forwarding. That would change tap behaviour for existing adapters too, which this task does not ask for.

A test should pin down four things. With only a click listener set, calling performLongClick on the child at index 2 returns false, and performClick then yields onItemClick with position 2. With a long-press listener returning true, performLongClick on index 2 returns true and the listener receives that child and 2. Setting the long-press listener after setAdapter still works on already-built children. After notifyDataSetChanged, the callbacks report the indices of the new children. A further check should confirm that clearing the listener back to null makes performLongClick return false again without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a ListAdapter as a direct child view, with no scrolling or view reuse, and
  * rebuilds all children whenever the adapter is replaced or reports a change. Each child's click
- * is forwarded with its position to an optional listener. onMeasure can force an exact height set
+ * and long press are forwarded with its position to optional listeners; a long press that no
+ * listener consumes still ends as an ordinary click. onMeasure can force an exact height set
  * through setMaxViewHeight.
  */
 package com.zalratec.widget;
@@ -19,9 +20,18 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives long presses on items. Returning true consumes the press, so no item click
+	 * follows; returning false lets the press end as an ordinary click when the finger lifts.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	ListAdapter adapter; // 适配器，用于填充FixedListView
 	DataChangeObserver observer = new DataChangeObserver(); // adapter的数据更改观察者，用于在数据更改时刷新view
 	OnItemClickListener itemClickListener; // item点击事件监听器
+	OnItemLongClickListener itemLongClickListener; // item长按事件监听器
 	/**
 	 * A value of 0 or less means no cap; a positive value forces exactly that height, even when
 	 * the content is shorter.
@@ -89,6 +99,18 @@
 	}
 
 	/**
+	 * Sets the listener for long presses on items. It may be set, replaced or cleared at any
+	 * time; items that are already built use the current listener without a rebuild.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.itemLongClickListener = onItemLongClickListener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
+	/**
 	 * 设置本控件的最大高度，测量时会借助该值进行绝对尺寸限制。
 	 */
 	public void setMaxViewHeight(int maxViewHeight) {
@@ -109,18 +131,12 @@
 				return;
 			}
 			for (int i = 0, length = adapter.getCount(); i < length; i++) {
-				// A null convertView means each rebuild creates fresh views, and the click
-				// listener set next replaces any the adapter put on the item's root view.
+				// A null convertView means each rebuild creates fresh views, and the click and
+				// long-click listeners set next replace any the adapter put on the item's root view.
 				View view = adapter.getView(i, null, this);
-				final int position = i;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (itemClickListener != null) { // item点击事件传递
-							itemClickListener.onItemClick(view, position);
-						}
-					}
-				});
+				ItemEventForwarder forwarder = new ItemEventForwarder(i);
+				view.setOnClickListener(forwarder);
+				view.setOnLongClickListener(forwarder);
 				addView(view);
 			}
 		} finally {
@@ -143,4 +159,30 @@
 			rebuildViews();
 		}
 	}
+
+	/*
+	 * 将子项的点击与长按事件连同其位置转发给监听器
+	 */
+	class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+		final int position;
+
+		ItemEventForwarder(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (itemClickListener != null) { // item点击事件传递
+				itemClickListener.onItemClick(view, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (itemLongClickListener != null) { // item长按事件传递
+				return itemLongClickListener.onItemLongClick(view, position);
+			}
+			return false;
+		}
+	}
 }
